The notification settings screen writes the same open/closed label logic three times over, once for each checkbox. The start-up code also repeats "attach listener, then apply stored flag" for each box. Adding a fourth toggle, or changing how a status label is shown, means copying and keeping several nearly identical blocks in step.

I'd like this logic written once and shared by all three toggles. Behaviour must stay exactly the same: the same flags saved, the same labels, push delivery still resumed or stopped, and the same start-up order of reading the stored flags.

Today `onCheckedChanged` switches on the checkbox id. Every case first saves its flag on the app object and then runs an identical `if (isChecked) … setText(R.string.open) else … setText(R.string.close)` block against its own status TextView. Only the push case does more: inside the same two branches it also calls `JPushInterface.resumePush` or `stopPush` with the application context. So the label logic appears three times, and in the push case it is mixed in with the SDK calls.

The start-up method `getText` has the same shape. It attaches the shared listener to each of the three boxes, reads the three stored flags into locals, and then calls `setChecked` on each box. The comment there explains why the order matters: the listener has to be in place before `setChecked`, so that a stored true runs through `onCheckedChanged` and the label gets set.

I plan two small private helpers. The first shows the label for a given TextView and checked state, using a ternary between `R.string.open` and `R.string.close`. `setText(int)` is already the call in use, so nothing new is needed. The second attaches the listener to one checkbox and then applies that box's flag. Both go at the end of the class, after `getPageName`. They are private, so the generated subclass, which only calls `getText()`, is unaffected, and so is `start`, which `SetupActivity` uses.

With the label helper in place, the notification and new-message cases each shrink to two lines: save the flag, show the label. The push case keeps its own `if/else`, but now only for the JPush calls. The label is shown first, just as `setText` came before `resumePush`/`stopPush` before. The comment about push delivery affecting the whole application context stays with those calls. Since the three cases sit only a couple of lines apart, I'll rewrite the switch body as one block.

In `getText` I thought about dropping the three locals and passing `getApp().isXxxEnabled()` straight into the bind helper. That would interleave the reads with the `setChecked` calls. A stored true on the notification box would then call `setNotificationEnabled(true)` before the push flag is read. That is probably harmless, but I can't rule out that the app object's setters touch shared storage the getters read. So I keep the three reads first, as today, and only fold the listener-then-check pairs into helper calls.

There is one real reordering, and I need to make sure it is safe. Before, all three listeners were attached before any box was checked. Now each box gets its listener and its check together, one box after another. `setChecked` on a box only fires that box's own listener. The case that listener runs only touches its own flag, its own label and, for push, the SDK. It never reads or changes another checkbox, so attaching the push listener after the notification box is checked changes nothing. The existing comment says "all three listeners are attached before the stored flags are applied". That would become false, so I'll reword it to say each listener is attached before its own flag is applied, and that the flags are still read up front.

Walking through two examples. With the stored notification flag true, the old code attaches the listener and `setChecked(true)` fires `onCheckedChanged`. That calls `setNotificationEnabled(true)` and sets `notificationStatus` to `R.string.open`. In the new code, `bindCheckBox(notificationCheckBox, true)` does the same two steps, and the case calls `setNotificationEnabled(true)` and `showStatus(notificationStatus, true)`, giving the same `R.string.open`. For the user unticking push, the old code calls `setPushNotificationEnabled(false)`, sets `pushStatus` to `R.string.close` and calls `stopPush`. The new code calls the same setter, then `showStatus(pushStatus, false)` gives `R.string.close`, then the `else` branch calls `stopPush`. Same values, same order.

One edge I'm leaving alone: a stored false probably never fires the listener, because the box most likely starts unchecked in the layout. In that case the label keeps whatever the layout gives it. That is true today too, and fixing it would change what users see, which is outside a pure refactor. The id `default`-less switch also stays as it is: an unknown id still does nothing, as the Javadoc says.

A test for this, probably an instrumentation test, should pin down four things. For each of the three boxes, toggling on and off saves the matching flag and shows `open`/`close` on the matching label and no other. A stored true for each flag yields a checked box with the `open` label after start-up. Toggling push calls `resumePush` on check and `stopPush` on uncheck. And the three stored flags are read before any box is checked.

Nothing else in the class needs to change. The imports already cover `CheckBox`, `TextView` and `CompoundButton`, and the file header's description of the screen stays accurate.

@@ -50,19 +50,15 @@
 		header.setBackOnClickLinstener(this);
 		header.showBackButton();
 
-		// All three listeners are attached before the stored flags are applied, so a stored true
-		// runs through onCheckedChanged and sets its status label.
-		notificationCheckBox.setOnCheckedChangeListener(this);
-		pushCheckBox.setOnCheckedChangeListener(this);
-		newMessageCheckBox.setOnCheckedChangeListener(this);
-
+		// All three stored flags are read first. Each listener is then attached before its own
+		// flag is applied, so a stored true runs through onCheckedChanged and sets its status label.
 		boolean isNotification = getApp().isNotificationEnabled();
 		boolean isPush = getApp().isPushNotificationEnabled();
 		boolean isNewMessage = getApp().isNewMessageNotificationEnabled();
 
-		notificationCheckBox.setChecked(isNotification);
-		pushCheckBox.setChecked(isPush);
-		newMessageCheckBox.setChecked(isNewMessage);
+		bindCheckBox(notificationCheckBox, isNotification);
+		bindCheckBox(pushCheckBox, isPush);
+		bindCheckBox(newMessageCheckBox, isNewMessage);
 
 	}
 
@@ -85,31 +81,22 @@
 		switch (checkbox.getId()) {
 		case R.id.notification_chkbox:
 			getApp().setNotificationEnabled(isChecked);
-			if (isChecked) {
-				notificationStatus.setText(R.string.open);
-			} else {
-				notificationStatus.setText(R.string.close);
-			}
+			showStatus(notificationStatus, isChecked);
 			break;
 		case R.id.push_notification_chkbox:
 			getApp().setPushNotificationEnabled(isChecked);
+			showStatus(pushStatus, isChecked);
+			// Besides saving the flag, the push checkbox starts and stops JPush delivery for
+			// the whole application context, not only for this screen.
 			if (isChecked) {
-				pushStatus.setText(R.string.open);
-				// Besides saving the flag, the push checkbox starts and stops JPush delivery for
-				// the whole application context, not only for this screen.
 				cn.jpush.android.api.JPushInterface.resumePush(getApplicationContext());
 			} else {
-				pushStatus.setText(R.string.close);
 				cn.jpush.android.api.JPushInterface.stopPush(getApplicationContext());
 			}
 			break;
 		case R.id.new_message_notification_chkbox:
 			getApp().setNewMessageNotificationEnabled(isChecked);
-			if (isChecked) {
-				newMessageStatus.setText(R.string.open);
-			} else {
-				newMessageStatus.setText(R.string.close);
-			}
+			showStatus(newMessageStatus, isChecked);
 			break;
 		}
 
@@ -119,4 +106,20 @@
 	public String getPageName() {
 		return "提醒设置";
 	}
+
+	/**
+	 * Attaches the shared listener to the checkbox and then applies its stored flag, so a stored
+	 * true runs through onCheckedChanged.
+	 */
+	private void bindCheckBox(CheckBox checkbox, boolean enabled) {
+		checkbox.setOnCheckedChangeListener(this);
+		checkbox.setChecked(enabled);
+	}
+
+	/**
+	 * Shows the open or closed text on a status label.
+	 */
+	private void showStatus(TextView status, boolean isChecked) {
+		status.setText(isChecked ? R.string.open : R.string.close);
+	}
 }
